The lock toggle between the two intensity sliders is meant to keep both lights at the spacing they had when it was engaged. Today it only passes on movement deltas and clamps the partner at 0 or 100, so once the partner hits an end the spacing is lost for good. Pulling the slider back leaves the pair closer together than before.

The lock should keep the spacing captured when it is turned on. A slider that was clamped should return to its old place when the other slider comes back.

The lock should only be usable when there are two light sources and both intensities can be adjusted. Moving the first slider with a single light source must not fail.

Right now each slider handler works on a delta. When the first slider commits a new position, light1SliderStateChanged compares newValue1 with the stored value1. If the lock is selected, it adds or subtracts the difference from value2 and clamps the result to 0..100. It then pushes value2 into light2Slider with the barrier set, and writes both intensities into context entries 0 and 1. light2SliderStateChanged is the same code with the roles swapped. The only state the lock uses is the pair of last committed positions.

The flaw is that clamping throws information away. Start with value1 at 40 and value2 at 70, then lock. Moving the first slider to 80 gives value2 = 70 + 40 = 110, which is clamped to 100. Moving it back to 40 takes the else branch and gives value2 = 100 − 40 = 60. The pair that started 30 apart now ends 20 apart. Each time the partner hits an end, the spacing shrinks further, and the user cannot get it back without unlocking. For a control whose whole point is keeping two lamps in a fixed relation, that drift is the main weakness.

My fix is to record the spacing once, when the lock is engaged, and to place the partner from that spacing rather than from accumulated deltas. I keep a new field, lockOffset, equal to value2 minus value1 at the moment the lock turns on. While locked, the first slider puts the second at value1 + lockOffset, and the second puts the first at value2 − lockOffset, both clamped to 0..100. Because the target always comes from the moving slider's current position plus a fixed offset, a clamp at one end does not carry over. Under the new code, the example above gives 100 when the first slider reaches 80 and 70 again when it returns to 40.

I also considered a smaller change inside the existing delta code: refuse a move that would push the partner past an end, by clamping the delta and snapping the moving slider back. That fights the user's hand. It would also need a second programmatic setValue on the slider the user just released, which goes through the barrier flag in a way it was not designed for. A stored offset is simpler and leaves the moving slider where the user put it.

To capture the offset I need an action listener on lockButton, since today nothing reacts when it is toggled. The new lockButtonActionPerformed sets lockOffset from value1 and value2 when the button becomes selected. Those two fields always hold the positions shown, because updateLightSourceSelection reads them back from the sliders and both handlers store them on every committed move. I do not clear the offset on unlock, because it is only read while the lock is selected.

The two handlers are near copies, and their locked branches are what I am replacing, so I move the shared part into two helpers. moveLockedPartner clamps a target, sets the barrier, calls setValue on the partner slider, clears the barrier, stores the partner's intensity, and returns the position used. storeIntensity turns a 0..100 position back into the 0..1 scale and writes it to a context entry, keeping the existing null check. The barrier is still set before and cleared after setValue, for the reason the old comment gave. If the partner is already at the target, for example when it is pinned at 100, the slider fires no event. Without the reset, the flag would stay set and swallow the next real move of the partner.

Each handler now stores its own position first, places the partner when locked, writes its own intensity, and calls fireChangeEvent once. Listeners still see both entries updated before the event, so the single event after a consistent pair is kept. The order of the two intensity writes is unchanged (partner entry first, then own), and nothing can observe it before fireChangeEvent.

There is a second problem that affects the same lock. light1SliderStateChanged fetches context.getLightSources().get(1) unconditionally at the top, even when unlocked. With a context holding one light source, that Vector.get throws an index error on every move of the first slider. The lock also ignores whether the partner's intensity is variable. updateLightSourceSelection disables a slider whose source has fixed intensity, yet a locked move would still call setValue on it and write a new intensity into its context entry. In the new handlers the partner entry is only touched inside the locked branch, so an unlocked first slider with a single source no longer fails.

Then, in updateLightSourceSelection, after the loop and while updatingControls is still set, I decide whether the lock makes sense. The check is that index reached at least 2 and both sliders are enabled. If not, I disable lockButton and deselect it. setSelected on a toggle button does not fire an action event, so this does not reach the new listener. If the lock is available and still selected, I recapture lockOffset from the newly shown values1 and value2. The method is protected and probably runs again whenever the base class applies a different context, and a stale spacing from the old context would otherwise jump the partner on the next move.

Some edge cases. With three or more sources, the loop already writes every later entry into the second panel, so light2Slider's enabled state reflects the last entry. The availability check inherits that existing behaviour, and I am not changing how entries map to panels. With a spacing of 0 the lock simply moves both sliders together, as before. With a spacing of 100, one slider pinned at each end, any move clamps the partner, and moving back restores it, which is the point of the change.

The slider-2 direction is symmetric. Locked with value1 80, value2 100 (clamped) and an offset of 30, dragging the second slider to 50 now puts the first at 20, which is 50 − 30. The old code would have given 80 − (100 − 50) = 30, again carrying the earlier clamp forward.

A test should pin down a few things. After locking at 40 and 70, a first-slider move to 80 and back to 40 leaves the second slider and context entry 1 at 70 and 0.7. A locked move that clamps the partner at an end fires exactly one change event and leaves the barrier false, so the partner's next real move is still handled. A single-source context leaves the lock button disabled and unselected, and the first slider can be moved without error. A context whose second source has fixed intensity also disables the lock. Finally, the unlocked path must still write only the moved slider's entry and fire one event.

The comments around the lock must match the new behaviour. The doc on value1 and value2 no longer describes a delta but the committed positions the offset is measured from. The second handler's doc now says it places the partner at the captured spacing. The worked example in the first handler becomes the 40, 70, 80 round trip.

@@ -116,6 +116,18 @@
             index++;
         }
         
+        // The lock is only offered when a second light source exists and both intensities can be
+        // adjusted; otherwise it is released so no slider drags a partner it cannot move.
+        // setSelected fires no action event, so this does not reach the lock button handler.
+        boolean lockAvailable = index >= 2 && light1Slider.isEnabled() && light2Slider.isEnabled();
+        lockButton.setEnabled(lockAvailable);
+        if (!lockAvailable) {
+            lockButton.setSelected(false);
+        } else if (lockButton.isSelected()) {
+            // A reload while locked keeps the lock, measured from the newly shown positions.
+            lockOffset = value2 - value1;
+        }
+        
         // Cleared only after all entries are written, so no handler sees a half-updated panel.
         updatingControls = false;
     }
@@ -195,6 +207,11 @@
         lockButton.setBorderPainted(false);
         lockButton.setContentAreaFilled(false);
         lockButton.setSelectedIcon(new ImageIcon(getClass().getResource("/com/ralvadex/omnidriver/compatibility/resources/lock_sym.png"))); // NOI18N
+        lockButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                lockButtonActionPerformed(evt);
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 1;
         lockPanel.add(lockButton, gridBagConstraints);
@@ -270,43 +287,15 @@
         if (barrier) { // skip events when synchronizing sliders 
             barrier = false;
         } else {
-            LightSourceFeatureContext.LightSource lightSource = context.getLightSources().get(1);
-            int newValue1 = light1Slider.getValue();
-            // While locked the second slider moves by the same delta, clamped to 0..100: with
-            // value1 40 and value2 70, moving to 60 makes value2 90, and moving to 80 would make
-            // it 110, clamped to 100.
+            // Stored before the next event so a later lock captures the position shown.
+            value1 = light1Slider.getValue();
+            // While locked the second slider is placed at the spacing captured when the lock was
+            // engaged, clamped to 0..100: with value1 40, value2 70 and a spacing of 30, moving to
+            // 80 puts the second slider at 100, and moving back to 40 returns it to 70.
             if (lockButton.isSelected()) {
-                if (newValue1 > value1) {
-                    value2 += newValue1 - value1;
-                    if (value2 > 100) {
-                        value2 = 100;
-                    }
-                } else {
-                    value2 -= value1 - newValue1;
-                    if (value2 < 0) {
-                        value2 = 0;
-                    }
-                }
-                // The barrier is set before setValue and cleared again after, because the slider
-                // fires no event when the value does not change, for example when value2 was
-                // already 100; without the reset the flag would stay set and swallow the next real
-                // move of the second slider.
-                barrier = true; // prevent further rounds
-                light2Slider.setValue(value2);
-                barrier = false;
-                // The partner's intensity goes back to the 0..1 scale, so 90 becomes 0.9.
-                double intensity = (double)value2 / 100;
-                if (null != lightSource) {
-                    lightSource.setIntensity(intensity);
-                }
-            }
-            // Stored before the next event so the following delta is measured from this position.
-            value1 = newValue1;
-            double intensity = (double)value1 / 100; 
-            lightSource = context.getLightSources().get(0); // change this light source
-            if (null != lightSource) {
-                lightSource.setIntensity(intensity);
-            }
+                value2 = moveLockedPartner(light2Slider, value1 + lockOffset, 1);
+            }
+            storeIntensity(0, value1); // change this light source
             // Fired once per committed move, after both entries are updated, so listeners see the
             // pair in a consistent state.
             fireChangeEvent();
@@ -316,7 +305,8 @@
 
 /**
  * Mirrors the first slider's handler with the roles swapped: this slider writes context entry 1
- * and, when locked, shifts the first slider and entry 0 by the same clamped delta.
+ * and, when locked, places the first slider and entry 0 at the captured spacing below it,
+ * clamped to 0..100.
  */
 private void light2SliderStateChanged(ChangeEvent evt) {
     if (!light2Slider.getValueIsAdjusting() && !updatingControls) {
@@ -324,36 +314,50 @@
         if (barrier) {
             barrier = false;
         } else {
-            LightSourceFeatureContext.LightSource lightSource = context.getLightSources().get(0);
-            int newValue2 = light2Slider.getValue();
+            value2 = light2Slider.getValue();
             if (lockButton.isSelected()) {
-                if (newValue2 > value2) {
-                    value1 += newValue2 - value2;
-                    if (value1 > 100) {
-                        value1 = 100;
-                    }
-                } else {
-                    value1 -= value2 - newValue2;
-                    if (value1 < 0) {
-                        value1 = 0;
-                    }
-                }
-                barrier = true;
-                light1Slider.setValue(value1);
-                barrier = false;
-                double intensity = (double)value1 / 100;
-                if (null != lightSource) { 
-                    lightSource.setIntensity(intensity);
-                }
-            }
-            value2 = newValue2;
-            double intensity = (double)value2 / 100; 
-            lightSource = context.getLightSources().get(1); 
-            if (null != lightSource) {
-                lightSource.setIntensity(intensity);
-            }
+                value1 = moveLockedPartner(light1Slider, value2 - lockOffset, 0);
+            }
+            storeIntensity(1, value2);
             fireChangeEvent();
         }
+    }
+}
+
+/**
+ * Places the partner slider at the target clamped to 0..100, stores that position as the
+ * partner's intensity in the given context entry and returns it. The barrier is set before
+ * setValue and cleared again after, because the slider fires no event when the value does not
+ * change, for example when the partner is already at 100; without the reset the flag would stay
+ * set and swallow the next real move of the partner.
+ */
+private int moveLockedPartner(JSlider partner, int target, int partnerIndex) {
+    int position = Math.max(0, Math.min(100, target));
+    barrier = true; // prevent further rounds
+    partner.setValue(position);
+    barrier = false;
+    storeIntensity(partnerIndex, position);
+    return position;
+}
+
+/**
+ * Writes a 0..100 slider position into the given context entry on the 0..1 intensity scale, so
+ * 90 becomes 0.9.
+ */
+private void storeIntensity(int index, int position) {
+    LightSourceFeatureContext.LightSource lightSource = context.getLightSources().get(index);
+    if (null != lightSource) {
+        lightSource.setIntensity((double)position / 100);
+    }
+}
+
+/**
+ * Captures the spacing between the two sliders when the lock is engaged, so locked moves keep
+ * that spacing instead of accumulating clamped deltas.
+ */
+private void lockButtonActionPerformed(ActionEvent evt) {
+    if (lockButton.isSelected()) {
+        lockOffset = value2 - value1;
     }
 }
 
@@ -400,11 +404,17 @@
     
     /**
      * Last committed slider positions on the 0..100 scale; they start at 50, the default slider
-     * value, and give the delta the locked mode applies to the other slider.
+     * value, and are the positions the locked spacing is measured from.
      */
     private int value1 = 50;
     private int value2 = 50;
     /**
+     * Spacing from the first slider to the second, value2 minus value1, captured when the lock is
+     * engaged; while locked each slider places its partner at this spacing, clamped to 0..100, so
+     * a clamp at one end is undone when the moving slider comes back.
+     */
+    private int lockOffset;
+    /**
      * Set only around a programmatic setValue on the other slider, so that slider's handler skips
      * exactly one event.
      */
